The load-more list has no notion of the last page. After a caller has loaded everything, every drag or fling at the bottom still calls onLoadMore() and flashes the "正在加载..." footer for a request that can only come back empty. Callers have no clean way to tell the list that the data has ended. The list should let a caller say that no pages are left, e.g. with onLoadMoreComplete(false), and then show "没有更多了" in the footer and stop asking. setHasMore(true) should re-enable it after a reload from the first page. Existing onLoadMoreComplete() calls must behave exactly as today.

Today the list keeps a single `loading` flag. `onScroll` returns early when there is no listener, when a load is in flight, or when the scroll state is idle. Otherwise, if the last data row is on screen, it sets `loading`, makes `loadingView` visible and calls `onLoadMore()`. `onLoadMoreComplete()` clears the flag and hides the footer. Nothing in that cycle knows whether another page exists. So once the data source is exhausted, every drag or fling that reaches the bottom starts a new round: the footer pops up, the caller fires a request or has to short-circuit it, and then it must call `onLoadMoreComplete()` again.

The list is reused by many screens, including news, favourites, history, search and several fragments, each with its own paging. Every one of them would have to carry its own "is there more" flag and still could not stop the footer from appearing, because the footer is shown before the listener runs. The end-of-data state belongs in the view, next to `loading`, where it can block the request before it starts.

I add a `hasMore` field, true by default, and make `!hasMore` one more early return in `onScroll`, next to `loading`. A finished list then behaves like a list that is already loading: scrolling to the last row does nothing. For the caller I add an overload `onLoadMoreComplete(boolean hasMore)` that clears `loading` and passes the flag on. The existing no-argument `onLoadMoreComplete()` becomes `onLoadMoreComplete(true)`. It still clears `loading` and still hides the footer, so every current caller keeps today's behaviour without change. I also add a public `setHasMore(boolean)`, because a screen that reloads from its first page, after a refresh or a new search term, needs to re-enable paging without pretending that a load just ended.

The footer should tell the user why nothing more comes rather than simply vanish. So I keep references to the `ProgressBar` and `TextView` that the constructor already builds, as `progressView` and `textView`. When `hasMore` becomes false, the progress spinner goes `GONE`, the text becomes "没有更多了" and `loadingView` is shown. The two strings move into constants so the loading text can be restored. When `onScroll` triggers a load it now resets the spinner to visible and the text to "正在加载..." before showing the footer, because a list that was marked finished and then re-enabled would otherwise show the end text while loading.

I considered a separate footer view for the end state, but `addFooterView` in the constructor adds one non-selectable footer, and the rows-past-the-last check in `onScroll` subtracts `getFooterViewsCount()`. Swapping the content of the one existing footer avoids changing the footer count or adding and removing footer views at runtime. Another option was to let the listener return a boolean from `onLoadMore()`, but that breaks every anonymous `OnLoadMoreListener` the callers create, and the answer is only known after the asynchronous load anyway. So the completion call is the right place for it.

There are a few edge cases. In `setHasMore(true)` the footer is hidden only when `loading` is false, so re-enabling during an in-flight load does not hide the spinner under the caller. `setHasMore(false)` during a load shows the end text at once. The load's own completion then decides the final state, because `onLoadMoreComplete()` means "more may come" and resets `hasMore` to true. That reset is deliberate: the no-argument call has always meant "ask again next time", and keeping that meaning is what keeps current callers unchanged. `onScrollStateChanged` still calls `onScroll` when a drag starts, and the new early return covers that path too, so a short finished list no longer asks on a drag either.

Here is an example. Take a list with no headers, 20 data rows and the footer, so `totalItemCount` is 21, `getFooterViewsCount()` is 1 and `lastRow` is 19. Suppose the user flings until rows 12 to 20 are visible, giving `firstVisibleItem` 12 and `visibleItemCount` 9. Then 12 + 9 - 1 = 20 ≥ 19. Under the present lines, after the caller's last page has arrived and `onLoadMoreComplete()` was called, this fling sets `loading`, shows "正在加载..." and calls `onLoadMore()` again. Under the new lines the caller instead calls `onLoadMoreComplete(false)`. The footer then shows "没有更多了" without a spinner, `hasMore` is false, and the same fling returns at the first check without calling the listener. If the caller later calls `setHasMore(true)` and the user flings again, the footer switches back to the spinner and "正在加载..." and `onLoadMore()` fires once.

A test should pin down several things. `onLoadMore()` must not be called while `hasMore` is false, whatever the scroll position or state. The footer must show the end text with the spinner gone after `onLoadMoreComplete(false)`. The no-argument `onLoadMoreComplete()` must still hide the footer and allow the next bottom fling to ask. After `setHasMore(true)` the next load must show the loading text again. Finally, `setHasMore(true)` during a pending load must leave the footer visible.

The class comment currently says the footer shows until `onLoadMoreComplete()` and describes only the asking cycle. I extend it to say that a list marked finished shows so in its footer and stops asking until `setHasMore(true)`. The comment on `onLoadMoreComplete()` stays true, since that call still hides the footer and lets the next scroll ask.

@@ -16,7 +16,8 @@
  * A ListView that asks for the next page when the user scrolls, drags or flings at its last row:
  * onLoadMore() is called once and a loading footer shows until onLoadMoreComplete(). Layout passes
  * while the list is at rest never ask, so a short list or a finished load does not ask again by
- * itself.
+ * itself. Once the caller reports through onLoadMoreComplete(false) that no pages are left, the
+ * footer says so and the list stops asking until setHasMore(true).
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,9 +25,15 @@
         void onLoadMore();
     }
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
     private OnLoadMoreListener onLoadMoreListener;
     private View loadingView;
+    private ProgressBar progressView;
+    private TextView textView;
     private boolean loading = false;
+    private boolean hasMore = true;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
@@ -39,13 +46,15 @@
         ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         content.addView(progress);
         TextView text = new TextView(context);
-        text.setText("正在加载...");
+        text.setText(TEXT_LOADING);
         text.setPadding(padding, 0, 0, 0);
         content.addView(text);
         content.setVisibility(View.GONE);
         footer.addView(content, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         loadingView = content;
+        progressView = progress;
+        textView = text;
         addFooterView(footer, null, false);
         super.setOnScrollListener(this);
     }
@@ -58,8 +67,33 @@
      * Hides the footer; the next scroll to the last row asks again.
      */
     public void onLoadMoreComplete() {
+        onLoadMoreComplete(true);
+    }
+
+    /**
+     * Ends the current load. With hasMore false the footer stays, says that no pages are left, and
+     * scrolling to the last row no longer asks; otherwise the footer hides as before.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
         loading = false;
-        loadingView.setVisibility(View.GONE);
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Tells whether more pages exist, for instance after the list is reloaded from its first page.
+     * Does not ask by itself; the next scroll to the last row does.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            if (!loading) {
+                loadingView.setVisibility(View.GONE);
+            }
+        } else {
+            progressView.setVisibility(View.GONE);
+            textView.setText(TEXT_NO_MORE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -71,13 +105,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (onLoadMoreListener == null || loading || scrollState == SCROLL_STATE_IDLE) {
+        if (onLoadMoreListener == null || loading || !hasMore || scrollState == SCROLL_STATE_IDLE) {
             return;
         }
         int lastRow = totalItemCount - getFooterViewsCount() - 1;
         // The last data row is on screen (rows past it are only the footer).
         if (lastRow >= getHeaderViewsCount() && firstVisibleItem + visibleItemCount - 1 >= lastRow) {
             loading = true;
+            progressView.setVisibility(View.VISIBLE);
+            textView.setText(TEXT_LOADING);
             loadingView.setVisibility(View.VISIBLE);
             onLoadMoreListener.onLoadMore();
         }
